The network tests keep only the most recent request the local server saw, and every call overwrites it. The first test therefore has to wait for one answer before it may send the next request. No test can check how many requests a call sent, what order they came in, or whether a fixed header or query leaks into a later call.

The test server should keep a history of every request. The existing cases should check each request they make, and new cases should cover several calls of one method, each with its own values.

Today the server handler writes method, path, query, the X-App header and the body into a single HashMap called received. Each new request overwrites those five keys. The field's own comment says so: it holds only the latest request, and checks must follow the call they test. The whole suite is shaped around that limit rather than around what it wants to prove.

The first test shows the cost most clearly. It subscribes to user("1"), then calls await(done, 1) only so that it can read the query before the /fail request overwrites it. Only then does it subscribe to fail(). The two calls never overlap. The test also cannot say that each call produced exactly one request, because a second request to the same path would leave the map looking exactly the same.

The enhanced test has the same blind spot in a quieter form. After find("5") it checks the query, but it never looks at X-App for that request. If the fixed header from save stuck to later calls, the map would just hold "photo" again and nothing would notice. After tag it checks path, query and one body field, but not the method, not the header, and not that the body holds only that one field.

The root cause is the storage, so that is what I change. received becomes a list of per-request maps, oldest first, and the handler builds a fresh HashMap for each exchange and appends it. The server thread appends while the test thread reads, so I use a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it, and it needs no locking in the tests. Each test method gets its own instance of the test class, and startServer creates a new server, so the history starts empty in every test without any clearing step.

The handler appends the entry before it calls sendResponseHeaders, just as the old puts ran before the reply. That ordering matters. Once a caller holds its result, its request is certainly in the list. A blockingFirst call, or a latch reaching zero, can therefore be followed directly by checks on the history without any race.

On top of the list I add two small helpers. The first, last(), returns the newest entry and fails with a clear message when the list is empty, instead of throwing an index error. It uses the assertTrue that is already imported and so far unused. The second, requestsTo(path), returns every entry for one path in arrival order. That covers calls that run side by side, where arrival order is not fixed. Sequential blocking calls can instead be read by position.

With the history in place, the first test no longer needs its half-way wait. Both user("1") and fail() are subscribed together and pumped once to completion. For example, if the /user request came in first, the old code would end with the query slot holding null from /fail. If /fail came in first, it would hold "id=1". The check could only pass because of the forced ordering. With the new code, requestsTo("/user") holds one entry with query "id=1" and method GET. requestsTo("/fail") holds one entry whose query is null, since URI.getQuery returns null when the request has no query. The total is exactly two. The outcome checks, for Ann, busy and OTHER_ERROR, stay as they are. The query check that used to run in the middle now runs on the stored entry, so nothing is loosened.

Asserting exactly two requests pins down that a business error, which comes back with HTTP status 200 and code 500, does not cause a silent retry. I think that is the behaviour the test wants to protect. The reply is a parse-level failure, as the handler comment points out, not a transport failure.

A new Api case fires user("1"), user("2") and user("3") at once through three Recorders on one latch. Their order at the server is not fixed, so I collect the queries into a set and compare it against id=1, id=2 and id=3. I also require exactly three /user entries and Ann in every outcome slot. Under the old map this test could not be written at all, because only one of the three queries would survive.

In the enhanced test each call's checks read its entry through last() right after the call. I add checks the single map could not support. For save, the query is null and the history has exactly one entry. For find, the method is GET, the path is /find, X-App is null and the body is empty. readAllBytes gives "" for a GET with no body. For tag, the method is POST, X-App is null, and the body holds exactly one field. The existing comment already says only b lands in the body, so a size of one matches its claim. At the end the history must hold three entries, with paths /users/7/hi, /find and /tags/a in that order. That works because blockingFirst makes the calls strictly sequential.

A second enhanced case checks that fixed values are applied again on every call, not just once. It calls find("5") and find("6"), then save("Bo", 4, "yo") and save("Cy", 5, "hey"). The expected queries are id=5&lang=zh and id=6&lang=zh. The expected paths are /users/7/yo and /users/7/hey, both with X-App set to photo. The last body must be name Cy, age 5, with exactly two fields. If the proxy cached the arguments of the first call, the fourth entry would still show yo or Bo, and this case would catch it.

I considered keeping the map and clearing it between calls, or adding a counter next to it. Both leave the main flaw in place, which is that earlier requests are lost. The counter would also need its own synchronisation. A list of entries answers count, order and content with one structure, and the assertions read naturally from it.

Other places need to follow. The file header comment says the server records each request into received and speaks of a first and a second test, the first pumping until both results arrive, so I rewrite it. The field's doc comment describes the overwrite and has to go. Imports grow by ArrayList, Arrays, HashSet, List, Set and CopyOnWriteArrayList, plus a static assertNull. Nothing outside this test class refers to received or to the helpers, so changing the field's type affects no caller. The Api, Enhanced and Enhanced$$Gen interfaces and the server's replies stay exactly as they are.

Some edge cases remain. await returns quietly on timeout, so if a result never arrives, the checks fail instead of hanging, which is acceptable. HashMap accepts the null query and null header values, so assertNull reads them directly. The HttpServer default executor handles exchanges one at a time, but the list would stay correct even if that changed.

@@ -1,12 +1,14 @@
 /*
- * Runs the network layer against a local HttpServer that records each request into received and
- * answers with canned JSON chosen by path. The first test subscribes Recorders and pumps the main
- * looper until both results arrive. The second calls an EnhancedService, whose requests take the
- * HTTP shape declared in Enhanced$$Gen, and checks what the server saw.
+ * Runs the network layer against a local HttpServer that appends each request to received, oldest
+ * first, and answers with canned JSON chosen by path. The Api tests subscribe Recorders side by
+ * side and pump the main looper until every result arrives, then find each request by its path.
+ * The enhanced tests call an EnhancedService, whose requests take the HTTP shape declared in
+ * Enhanced$$Gen, and check each request the server saw in the order the calls were made.
  */
 package com.brareto.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import app.network.NetworkConfig;
@@ -59,10 +67,11 @@
     static String baseUrl;
     private HttpServer server;
     /**
-     * Holds only the latest request; each call overwrites it, so checks must follow the call they
-     * test.
-     */
-    private final Map<String, String> received = new HashMap<>();
+     * Every request the server has answered, oldest first. Each entry maps method, path, query,
+     * X-App and body to what the server saw. The server thread appends while the test thread
+     * reads, so the list is safe to share.
+     */
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 
     public static class Tpl implements RequestTemplate {
         @Override
@@ -141,11 +150,15 @@
         // Replies: /user gets a success using the raw keys, /fail gets a code 500 business error,
         // and any other path gets a success whose data is saved.
         server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("path", exchange.getRequestURI().getPath());
-            received.put("query", exchange.getRequestURI().getQuery());
-            received.put("X-App", exchange.getRequestHeaders().getFirst("X-App"));
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("query", exchange.getRequestURI().getQuery());
+            request.put("X-App", exchange.getRequestHeaders().getFirst("X-App"));
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The entry is stored before the reply goes out, so a caller that has its result can
+            // always find its request.
+            received.add(request);
             String path = exchange.getRequestURI().getPath();
             String json = path.equals("/user") ? "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"user_name\":\"Ann\"}}"
                     : path.equals("/fail") ? "{\"code\":\"500\",\"message\":\"busy\"}"
@@ -173,13 +186,21 @@
         Api api = Http.create(Api.class);
         Object[] outcome = new Object[2];
         CountDownLatch done = new CountDownLatch(2);
+        // Both calls go out at once: the history keeps each request, so neither can hide the other.
         api.user("1").subscribe(new Recorder(outcome, 0, done));
-        // Waiting until one result is in lets the query check read the /user request before /fail
-        // overwrites received.
-        await(done, 1);
-        assertEquals("id=1", received.get("query"));
         api.fail().subscribe(new Recorder(outcome, 1, done));
         await(done, 0);
+
+        // Each call reaches the server exactly once, and each request keeps its own query.
+        assertEquals(2, received.size());
+        List<Map<String, String>> users = requestsTo("/user");
+        assertEquals(1, users.size());
+        assertEquals("GET", users.get(0).get("method"));
+        assertEquals("id=1", users.get(0).get("query"));
+        List<Map<String, String>> fails = requestsTo("/fail");
+        assertEquals(1, fails.size());
+        assertEquals("GET", fails.get(0).get("method"));
+        assertNull(fails.get(0).get("query"));
 
         assertEquals("Ann", ((User) outcome[0]).name);
         StatusCodeException error = (StatusCodeException) outcome[1];
@@ -190,30 +211,95 @@
     }
 
     @Test
+    public void separateCallsKeepTheirOwnRequests() throws Exception {
+        Api api = Http.create(Api.class);
+        Object[] outcome = new Object[3];
+        CountDownLatch done = new CountDownLatch(3);
+        api.user("1").subscribe(new Recorder(outcome, 0, done));
+        api.user("2").subscribe(new Recorder(outcome, 1, done));
+        api.user("3").subscribe(new Recorder(outcome, 2, done));
+        await(done, 0);
+
+        // The three calls may reach the server in any order, so the queries are compared as a set.
+        List<Map<String, String>> users = requestsTo("/user");
+        assertEquals(3, users.size());
+        Set<String> queries = new HashSet<>();
+        for (Map<String, String> request : users) {
+            queries.add(request.get("query"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("id=1", "id=2", "id=3")), queries);
+        for (Object result : outcome) {
+            assertEquals("Ann", ((User) result).name);
+        }
+    }
+
+    @Test
     public void enhancedProxyAppliesFixedAnnotations() {
         Enhanced api = Http.create(Enhanced.class);
         SecondResult<String> result = api.save("Ann", 3, "hi").blockingFirst();
 
         assertEquals("saved", result.data);
-        assertEquals("POST", received.get("method"));
-        assertEquals("/users/7/hi", received.get("path"));
-        assertEquals("photo", received.get("X-App"));
-        JsonObject body = JsonParser.parseString(received.get("body")).getAsJsonObject();
+        assertEquals(1, received.size());
+        Map<String, String> save = last();
+        assertEquals("POST", save.get("method"));
+        assertEquals("/users/7/hi", save.get("path"));
+        assertEquals("photo", save.get("X-App"));
+        assertNull(save.get("query"));
+        JsonObject body = JsonParser.parseString(save.get("body")).getAsJsonObject();
         assertEquals("Ann", body.get("name").getAsString());
         assertEquals(3, body.get("age").getAsInt());
         // Only two fields: note is not merged into the body.
         assertEquals(2, body.size());
 
         api.find("5").blockingFirst();
-        assertEquals("id=5&lang=zh", received.get("query"));
+        Map<String, String> find = last();
+        assertEquals("GET", find.get("method"));
+        assertEquals("/find", find.get("path"));
+        assertEquals("id=5&lang=zh", find.get("query"));
+        // The fixed header belongs to save alone and does not leak into later calls.
+        assertNull(find.get("X-App"));
+        assertEquals("", find.get("body"));
 
         // a body field of the same type as an earlier ordinary parameter takes only its own place
         api.tag("a", 2, "b").blockingFirst();
+        Map<String, String> tag = last();
         // String a and Integer 2 go to the path and the query, and only b, the String body field,
         // lands in the body.
-        assertEquals("/tags/a", received.get("path"));
-        assertEquals("count=2", received.get("query"));
-        assertEquals("b", JsonParser.parseString(received.get("body")).getAsJsonObject().get("name").getAsString());
+        assertEquals("POST", tag.get("method"));
+        assertEquals("/tags/a", tag.get("path"));
+        assertEquals("count=2", tag.get("query"));
+        assertNull(tag.get("X-App"));
+        JsonObject tagBody = JsonParser.parseString(tag.get("body")).getAsJsonObject();
+        assertEquals("b", tagBody.get("name").getAsString());
+        assertEquals(1, tagBody.size());
+
+        // The history keeps every call in the order it was made.
+        assertEquals(3, received.size());
+        assertEquals("/users/7/hi", received.get(0).get("path"));
+        assertEquals("/find", received.get(1).get("path"));
+        assertEquals("/tags/a", received.get(2).get("path"));
+    }
+
+    @Test
+    public void enhancedFixedValuesRepeatOnEveryCall() {
+        Enhanced api = Http.create(Enhanced.class);
+        api.find("5").blockingFirst();
+        api.find("6").blockingFirst();
+        api.save("Bo", 4, "yo").blockingFirst();
+        api.save("Cy", 5, "hey").blockingFirst();
+
+        assertEquals(4, received.size());
+        assertEquals("id=5&lang=zh", received.get(0).get("query"));
+        assertEquals("id=6&lang=zh", received.get(1).get("query"));
+        // Each save keeps the fixed id and header while its own note and fields change.
+        assertEquals("/users/7/yo", received.get(2).get("path"));
+        assertEquals("/users/7/hey", received.get(3).get("path"));
+        assertEquals("photo", received.get(2).get("X-App"));
+        assertEquals("photo", received.get(3).get("X-App"));
+        JsonObject second = JsonParser.parseString(received.get(3).get("body")).getAsJsonObject();
+        assertEquals("Cy", second.get("name").getAsString());
+        assertEquals(5, second.get("age").getAsInt());
+        assertEquals(2, second.size());
     }
 
     /**
@@ -226,6 +312,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns the newest request, failing at once if none has reached the server.
+     */
+    private Map<String, String> last() {
+        assertTrue("no request reached the server", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Returns every request made to path, oldest first.
+     */
+    private List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> request : received) {
+            if (path.equals(request.get("path"))) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     /**
